The status bar cannot be changed once it is on screen. Removing an item silently does nothing, so a link that the main window adds for a pending action and later removes stays in the bar for good. Calling removeAll on the bar wipes the resize corner and the whole inner row instead of just the items. Items added while the window is visible may not show until something else forces a layout. The bar should take items away as reliably as it accepts them and refresh itself immediately. Separators should be removable too.

The bar is a BorderLayout panel with two children of its own: a resize-corner label in the EAST slot and an inner row, contentPanel, with a horizontal BoxLayout in the CENTER. Every add overload is overridden to forward into contentPanel. That lets callers treat the bar as a plain container while the frame stays intact. The remove side was handled very differently. remove(Component) is overridden with an empty body, so it swallows every call.

The empty body was probably meant as protection against callers tearing out the corner or the row. The cost is that it also blocks removal of the caller's own items. The main window does exactly that: it adds an actionLink to the bar and later calls statusPanel.remove(actionLink) to take it away. Today that call is a no-op, so the link stays in the row. If the window later adds the same link again, contentPanel.add only moves it to the end of the row, because Swing first detaches a component from its current parent. The link is never really removed.

Other paths are unprotected in the opposite direction. removeAll is not overridden, so Container.removeAll runs on the outer panel. It drops the corner label and contentPanel itself and leaves an empty strip. remove(int) is not overridden either, so statusPanel.remove(0) deletes the outer panel's first child, which is the corner label, not the first item of the row. The guard covers one entry point and leaves the frame open through the other two.

There is also a refresh problem. contentPanel.add and contentPanel.remove only invalidate the row. In Swing, a container that is already showing needs revalidate and repaint before the new layout reaches the screen. A link added after the window is visible can therefore sit unlaid-out until an unrelated resize or validation happens to lay out the bar.

My plan mirrors the add side. remove(Component) forwards to contentPanel.remove, but only when the component's parent really is contentPanel. That keeps the original intent of never touching the frame: asking the bar to remove the corner label or contentPanel still does nothing, and so does remove(null), which stays harmless as it is today. remove(int) forwards to contentPanel with the index counted within the row, which matches how add(Component, int) already reads its index. removeAll clears only the row.

I considered overriding addImpl instead of the five add overloads, and the matching low-level hooks for removal. That would need a flag to let the constructor's super.add calls through, and it would change more than the problem requires. Forwarding the public overloads already works for adding, so I keep that pattern and make removal symmetric with it. I also do not override getComponentCount or getComponent to report the row's items. Painting and layout of the outer panel rely on those methods, and lying there would break the frame.

After every change to the row I call a small private helper. It calls revalidate and repaint on contentPanel, and I use it from every add overload, from both removes, from removeAll and from addSeparator. revalidate is safe before the bar is shown, and off the event thread it defers itself, so the calls the main window makes while building the bar are unaffected.

Separators only half work today. addSeparator returns nothing, so a caller cannot remove a separator it added, and after the new remove lands it would be left with dangling dividers. I change addSeparator to return the separator as a Component. For the main window, which calls statusPanel.addSeparator() as a plain statement, this stays source-compatible. The Separator class itself stays private and unchanged. Callers only ever see a Component they can pass back to remove.

Two examples. Take a bar holding employeeLabel, a separator, glue and actionLink, where the window calls remove(actionLink). Today the row still has four items and the link stays visible. With the new code, actionLink's parent is contentPanel, so it is removed, the row drops to three items and is relaid out at once. Now take a caller that calls remove(0) on the same bar. Today the resize corner disappears and the row slides right. With the new code, employeeLabel, the row's first item, goes and the corner stays where it is.

The file header has to change with this. It currently says remove(Component) does nothing, which becomes false. It should instead say that adds, removes and removeAll all target the inner row, that components outside the row are never removed, that the bar refreshes itself, and that addSeparator hands back its divider. The constructor comment about needing super.add while contentPanel is null remains accurate, since the add overloads still forward to contentPanel.

A test should pin down several behaviours. After adding two labels and calling remove on one, only the other remains in the row. remove on the bar's own corner label or on contentPanel leaves the bar's child count at two. removeAll empties the row but keeps both frame children. remove(0) removes the row's first item. A separator returned by addSeparator can be removed like any other item. An out-of-range index passed to remove(int) throws from contentPanel just as Container does, so no new exception type appears.

@@ -1,8 +1,11 @@
 /*
  * Builds a status bar with a resize-corner image pinned to the right and a horizontal row of
- * components in the centre. Every add overload is redirected into that inner row, and
- * remove(Component) does nothing. Callers can therefore fill the bar like a plain panel without
- * disturbing its frame. addSeparator puts a thin two-line divider between items.
+ * components in the centre. Every add and remove overload, as well as removeAll, is redirected
+ * into that inner row, so callers can fill and empty the bar like a plain panel at any time
+ * without disturbing its frame. Components that do not belong to the row are never removed.
+ * The row is revalidated and repainted after each change so the bar updates while it is
+ * showing. addSeparator puts a thin two-line divider between items and returns it so that it can
+ * be removed again later.
  */
 package eu.valvalin.r2.core.view;
 
@@ -71,37 +74,72 @@
 
     @Override
     public void remove(Component c) {
+        // Only items of the inner row may go; the resize corner and the row itself stay put.
+        if (c == null || c.getParent() != contentPanel) {
+            return;
+        }
+        contentPanel.remove(c);
+        refresh();
+    }
+
+    @Override
+    public void remove(int index) {
+        contentPanel.remove(index);
+        refresh();
+    }
+
+    @Override
+    public void removeAll() {
+        contentPanel.removeAll();
+        refresh();
     }
 
     @Override
     public Component add(Component c) {
         contentPanel.add(c);
+        refresh();
         return c;
     }
 
     @Override
     public void add(Component c, Object constraints) {
         contentPanel.add(c, constraints);
+        refresh();
     }
 
     @Override
     public Component add(Component c, int index) {
         contentPanel.add(c, index);
+        refresh();
         return c;
     }
 
     @Override
     public Component add(String name, Component c) {
         contentPanel.add(name, c);
+        refresh();
         return c;
     }
 
     @Override
     public void add(Component c, Object constraint, int index) {
         contentPanel.add(c, constraint, index);
+        refresh();
     }
 
-    public void addSeparator() {
-        contentPanel.add(new Separator());
+    public Component addSeparator() {
+        Separator separator = new Separator();
+        contentPanel.add(separator);
+        refresh();
+        return separator;
+    }
+
+    /**
+     * Lays out and repaints the inner row after its items change, so a bar that is already on
+     * screen shows the change right away instead of waiting for the next layout of the window.
+     */
+    private void refresh() {
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 }
